The search popup computes a fade value during its open and close animations but never uses it. The dark backdrop appears at full strength on the first frame. The list, title, buttons and the searching label only pop in once the plate has reached full size, and they vanish on the first frame of closing. During the opening animation, touches already go to buttons that are not drawn yet. Closing halfway through opening, or reopening halfway through closing, makes the plate jump in size. The popup should fade and scale as one piece, ignore touches until it is fully open, and reverse smoothly when interrupted.

Today `animation` interpolates two values over `TIME_S`, which is 0.2 seconds: `scale` runs from `START_SCALE` to `END_SCALE`, and `alpha` runs from `START_ALPHA` to `END_ALPHA`. `present` uses only `scale`, and only for the plate. `alpha` is written every frame and never read. As a result the backdrop `tBlack_back` is drawn at whatever alpha the batch already has, which is normally full, from the first opening frame until the popup is closed.

The contents are gated by `if (scale == 1)`. That test holds only once opening has clamped `time` to 1. On the first closing frame, `update` has already moved `scale` below 1. So the list, the title, the cross, the refresh button and the pulsing searching label appear all at once when the plate stops growing, and disappear all at once when it starts shrinking. The plate animates, but nothing on it does.

Input has a related flaw. `openPopup` sets `inputMultiplexer` as the processor straight away, so during the 0.2 seconds of growth the refresh and cross buttons, and the scroll list, already react at their final positions even though nothing of them is drawn.

Take a concrete frame 0.1 seconds into opening. `time` is 0.5, so `scale` is 0.7 + 0.3 × 0.5 = 0.85 and `alpha` is 0.5. Under the present lines the screen is fully dimmed, an empty plate is drawn at 85 percent, and a tap where the cross will appear already fires `onClose`. Under the new lines the backdrop and plate are at half alpha. The list, labels and buttons are drawn at 85 percent about the plate's centre with the same half alpha. The tap lands on a processor that does nothing.

For the contents I see two routes. One is to give every drawn piece its own scale. That would mean reaching into `ScrollList`, `ButtonProNew`, `TextButtonActor` and the row objects, none of which except `TextButtonActor`, whose scale is already set to 0.59, take a scale today. The other is to set a transform on the batch that scales about the plate's centre, which is how the plate itself is already drawn. I take the transform. The centre is computed exactly as the plate's origin is: `posX` plus half the region width in int division, and likewise for y, so plate and contents stay aligned. Two `Matrix4` fields hold the batch's previous transform and the composed one, so no matrix is allocated per frame. The composed matrix is the saved one, translated to the centre, scaled by `scale`, and translated back. The saved matrix is restored right after the searching label is drawn. Setting a transform flushes the batch, which costs two extra flushes per frame while the popup is shown. That seems acceptable.

For the fade, the batch colour alpha is set to `alpha` before the backdrop and plate are drawn. It stays at `alpha` while the list and buttons are presented, since those probably draw through `batch.draw` and so pick up the batch colour. The labels ignore batch colour for their glyphs, so `textPopup`, `refreshButton` and the searching label get `alpha` as their parent alpha instead of 1. The searching label keeps its existing treatment: the batch alpha is set to the label's own action alpha, now multiplied by `alpha`. The colour is read into a fresh `Color` copy rather than kept as the reference `getColor` returns, because `setColor` may write into that same object. Afterwards alpha goes back to 1 as before, so later draws by the owner are not faded.

With the contents drawn throughout both animations, `scale == 1` no longer gates anything. The exact float comparison goes away with it. The comment in `animation` that pointed at that test needs mending: the clamp now simply holds both values at their end points.

For input during opening I use an empty libGDX `InputAdapter` as a blocker. `openPopup` installs it in place of the multiplexer. Because it is the only processor, every event stops there, and the scene behind gets nothing either, just as today. When `animation` moves the state from `ANIM_OPEN` to `OPENED`, it switches to `inputMultiplexer`. It does so only if the blocker is still the current processor, so an owner that has routed input elsewhere in the meantime is not overridden. Closing keeps its current rule of handing input back at once. The comment in `closePopup` about that stays true. `quitPopup` already restores `saveIM` whichever processor is current, so it needs no change.

Saving the owner's processor needs care now. Today a second `openPopup` before closing casts whatever is current, which at that point is the popup's own multiplexer, and saves it over the owner's. With the blocker installed, the cast would even throw during opening. So the new code reads the current processor into a local `InputProcessor` and saves it only when it is neither the multiplexer nor the blocker. The requirement that the owner's processor be an `InputMultiplexer` or null stays. Reopening during the closing animation is fine: by then `saveIM` is current again and is simply saved again.

Now that contents show during the animation, an interrupted animation is far more visible. The endpoints are therefore taken from where the popup currently is. When `closePopup` runs during `ANIM_OPEN`, it starts from the current `scale` and `alpha` instead of 1 and 1. When `openPopup` runs during `ANIM_CLOSE`, it starts from the current values instead of the small, transparent start. In every other state the endpoints stay as they are now: 1 and 1 for closing, 0.7 and 0 for opening. The 0.7 is `START_END_SCALE`, a constant the class already declares for exactly this and currently leaves unused. I limit the carry-over to these two interrupted cases because after `quitPopup` the stale `scale` is 1, and starting an open from that would be wrong.

As an example, suppose closing is requested 0.1 seconds into opening. Today the plate snaps back to scale 1 and shrinks to 0.7 over 0.2 seconds, with the backdrop at full strength. With the change it shrinks from 0.85 to 0.7 while fading from 0.5 to 0, and its contents go with it. The duration stays `TIME_S` in both cases, since `timeCount` is reset as before.

Callers keep the same surface. `openPopup()`, `closePopup()`, `addItem`, `stopSearch` and `present` keep their signatures. `getState` still reports true through both animations, so an owner waiting for `getState` to turn false after closing still waits the same 0.2 seconds. What owners will notice is the visible fade and scale, and that taps during the first 0.2 seconds after opening no longer reach any button.

One thing still has to be checked by running it: `ScrollList` probably clips its rows against the camera with a scissor rectangle. A scissor does not follow the batch transform, so during the animation the rows could be clipped to the full-size area while drawn scaled down. If that looks wrong, the list may need its own handling. In the settled open state the transform is the identity scale, so nothing changes there.

A test should pin down several behaviours. One frame 0.1 seconds into opening gives `scale` 0.85 and `alpha` 0.5. The input processor is the blocker until the state reaches `OPENED` and is the multiplexer afterwards. `closePopup` halfway through opening begins from the current `scale` rather than 1. Two consecutive `openPopup` calls followed by `closePopup` restore the owner's original processor. After `present`, the batch's transform and colour alpha are back to what they were before the call.

@@ -11,10 +11,13 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -56,6 +59,18 @@
     private Label labelScroll, textPopup;
     private float posX, posY;
     private TextButtonActor refreshButton;
+    /**
+     * Takes the place of the popup's multiplexer while the plate is growing. As the only
+     * processor it consumes every event, so touches neither reach the scene behind nor hit
+     * buttons that are not yet at full size.
+     */
+    private final InputAdapter inputBlocker = new InputAdapter();
+    /**
+     * The batch transform saved around the contents, and the transform that scales the contents
+     * with the plate about its centre.
+     */
+    private final Matrix4 savedTransform = new Matrix4();
+    private final Matrix4 contentTransform = new Matrix4();
         /**
          * Callbacks to the popup's owner. select forwards the list's pick. onClose comes from the
          * cross button and leaves closing to the owner. onRefresh comes after the list has been
@@ -169,11 +184,16 @@
         // and alpha = 0.5.
         time = (timeCount += delta) / TIME_S;
         // The state switches only on the first frame where time passes 1. From then on the clamp
-        // holds scale at END_SCALE, which the scale == 1 test in present relies on after opening.
+        // holds scale at END_SCALE and alpha at END_ALPHA.
         if (time > 1) {
             time = 1;
             if (state == StateMode.ANIM_OPEN) {
                 state = StateMode.OPENED;
+                // Touches were consumed while the plate grew; the panel's own processors take
+                // over only now, unless the owner has routed input elsewhere in the meantime.
+                if (Gdx.input.getInputProcessor() == inputBlocker) {
+                    Gdx.input.setInputProcessor(inputMultiplexer);
+                }
 
             } else if (state == StateMode.ANIM_CLOSE) {
                 state = StateMode.CLOSED;
@@ -195,11 +215,14 @@
         if (arg.length > 0) {
             textPopup.setText((CharSequence) arg[0]);
         }
+        // Reopening during the closing animation turns back from the current size and fade rather
+        // than jumping to the small transparent start.
+        boolean midClose = state == StateMode.ANIM_CLOSE;
         state = StateMode.ANIM_OPEN;
         timeCount = 0;
-        START_SCALE = 0.7f;
+        START_SCALE = midClose ? scale : START_END_SCALE;
         END_SCALE = 1f;
-        START_ALPHA = 0;
+        START_ALPHA = midClose ? alpha : 0;
         END_ALPHA = 1f;
         // Each open starts from an empty list, scrolled to the top, with ids from 0.
         sList.resetPosition();
@@ -214,22 +237,27 @@
                 Actions.forever(Actions.sequence(
                         Actions.alpha(0.4f, 0.7f),
                         Actions.alpha(1f, 0.4f))))));
-        // The current processor must be an InputMultiplexer or null, or the cast throws. Opening
-        // again before closing would save this popup's own multiplexer, so each open must be
-        // paired with closePopup or quitPopup.
-        saveIM = (InputMultiplexer) Gdx.input.getInputProcessor();
-        Gdx.input.setInputProcessor(inputMultiplexer);
+        // Only a processor that is not the popup's own is saved, so opening again while opening or
+        // open keeps the owner's processor. That processor must be an InputMultiplexer or null, or
+        // the cast throws. Until opening finishes, input goes to the blocker, which consumes it.
+        InputProcessor current = Gdx.input.getInputProcessor();
+        if (current != inputMultiplexer && current != inputBlocker) {
+            saveIM = (InputMultiplexer) current;
+        }
+        Gdx.input.setInputProcessor(inputBlocker);
     }
 
     @Override
     public void closePopup() {
         // Input is handed back at once while the shrink animation still plays, so the panel takes
-        // no touches while closing.
+        // no touches while closing. Closing during the opening animation shrinks from the current
+        // size and fade instead of jumping back to full size first.
+        boolean midOpen = state == StateMode.ANIM_OPEN;
         state = StateMode.ANIM_CLOSE;
         timeCount = 0;
-        START_SCALE = 1f;
-        END_SCALE = 0.7f;
-        START_ALPHA = 1f;
+        START_SCALE = midOpen ? scale : 1f;
+        END_SCALE = START_END_SCALE;
+        START_ALPHA = midOpen ? alpha : 1f;
         END_ALPHA = 0;
         Gdx.input.setInputProcessor(saveIM);
     }
@@ -262,35 +290,42 @@
         // stop.
         if (state == StateMode.CLOSED) return;
         update(delta);
-        // The backdrop is stretched unscaled over the full 1024 by 600 area; only the plate below
-        // scales, about its centre.
+        // The colour is copied, since setColor may write into the object getColor returns.
+        Color c = new Color(batch.getColor());
+        // Everything fades with alpha. The backdrop is stretched unscaled over the full 1024 by
+        // 600 area; the plate and its contents scale about the plate's centre.
+        batch.setColor(c.r, c.g, c.b, alpha);
         batch.draw(res.tBlack_back, res.tBlack_back.offsetX + 0, res.tBlack_back.offsetY + 0,
                 res.tBlack_back.getRegionWidth() / 2, res.tBlack_back.getRegionHeight() / 2, 1024, 600, 1, 1, 0);
         batch.draw(res.tSearchPlate, posX, posY, res.tSearchPlate.getRegionWidth() / 2, res.tSearchPlate.getRegionHeight() / 2,
                 res.tSearchPlate.getRegionWidth(), res.tSearchPlate.getRegionHeight(), scale, scale, 0);
 
-        // Contents appear only once opening has settled at scale 1. On the first closing frame,
-        // update has already shrunk scale, so the contents vanish as soon as closing starts.
-        if (scale == 1) {
-            sList.present(batch, delta);
-            textPopup.draw(batch, 1);
-
-
-            for (int i = 0; i < arrButtons.size(); i++) {
-                arrButtons.get(i).present(batch, delta, gm.getCamera());
-            }
-
-            buttonProNew.present(batch, delta);
-            refreshButton.draw(batch, 1);
-            Color c = batch.getColor();
-            // The label's action alpha is applied through the batch colour, then alpha is set back
-            // to 1 so later draws are not faded.
-            batch.setColor(c.r,c.g, c.b, textSearching.getLabel().getColor().a);
-            textSearching.getLabel().draw(batch, 1);
-            c.a=1;
-            batch.setColor(c.r,c.g, c.b, c.a);
-
-        }
+        // The contents are drawn through a transform that scales them about the same centre as
+        // the plate, so they grow and shrink with it during both animations.
+        float centerX = posX + res.tSearchPlate.getRegionWidth() / 2;
+        float centerY = posY + res.tSearchPlate.getRegionHeight() / 2;
+        savedTransform.set(batch.getTransformMatrix());
+        contentTransform.set(savedTransform).translate(centerX, centerY, 0)
+                .scale(scale, scale, 1).translate(-centerX, -centerY, 0);
+        batch.setTransformMatrix(contentTransform);
+
+        sList.present(batch, delta);
+        textPopup.draw(batch, alpha);
+
+        for (int i = 0; i < arrButtons.size(); i++) {
+            arrButtons.get(i).present(batch, delta, gm.getCamera());
+        }
+
+        buttonProNew.present(batch, delta);
+        refreshButton.draw(batch, alpha);
+        // The label's action alpha is applied through the batch colour together with the popup's
+        // fade.
+        batch.setColor(c.r, c.g, c.b, textSearching.getLabel().getColor().a * alpha);
+        textSearching.getLabel().draw(batch, alpha);
+
+        batch.setTransformMatrix(savedTransform);
+        // Alpha is set back to 1 so later draws are not faded.
+        batch.setColor(c.r, c.g, c.b, 1);
     }
 
     public void addItem(String strLang){
